The app's own update screen can only learn one thing from the update configuration: a single integer theme type. A screen that wants its own title, a button text, a colour or a flag of the app's choosing has nowhere to get it from, so apps end up with static fields or hard-coded values next to the screen. The configuration should let the app attach any further named values for its update screen, as part of the usual setter chain. The screen should be able to read them back safely, with a fallback when a value is missing or of the wrong type.

UpdateConfig is a plain holder with chained setters: debug, notification settings, a theme type, a data source type, the auto-download and MD5 switches, and the class of the app's update screen. The javadoc on setUiThemeType says the screen named by customActivityClass reads the theme type from here. The javadoc on setCustomActivityClass says the screen gets the DownloadInfo as the extra AppUpdateUtils.EXTRA_DOWNLOAD_INFO. Between the two, the screen knows what to download and a single int for how to look.

That is the gap. A custom screen is exactly where an app wants its own wording and small switches, and one integer cannot carry a string or a colour. Today the only way to pass such values is from outside the library, through statics or resources chosen inside the screen. The configuration built at start-up has no room for them, even though it is already the documented place where the screen looks.

The fix is a small keyed store on the config for arguments meant for the update screen. The app puts values under keys of its choosing, and the screen reads them back. I keep it inside this class because the screen already reads the config. It probably gets it through AppUpdateUtils.getUpdateConfig(), which hands out the instance given to init. No new channel is needed, and the intent extras and the DownloadInfo stay exactly as they are.

I considered adding more typed fields, such as a title or a button text. Every app wants a different set, though, and the library would keep growing fields it never uses. I also considered putting values into the launch intent. That happens where AppUpdateUtils starts the screen, not in this class, and it would tie the arguments to Parcelable and Serializable rules. A map of String to Object avoids both and matches the config's role as a plain holder.

The store is a final LinkedHashMap field, so it exists from construction and never needs a null check. Insertion order is kept, so a screen that walks all arguments sees them in the order the app added them. Adding is done by putScreenArgument(key, value), which returns the config like every other setter so it fits the existing chain. A null key is rejected with an IllegalArgumentException, because a null key can never be read back meaningfully. A null value removes the key, so "no value" has one meaning and the map never holds nulls. clearScreenArguments empties the store and also returns the config.

On the reading side there are three getters. getScreenArgument(key) returns the raw object or null. getScreenArguments returns a read-only view, so the screen cannot quietly change the shared configuration; it is a view, so it shows values added later. The useful one is getScreenArgument(key, type, defaultValue). It returns the stored value cast to the type when the value is an instance of it, and the default otherwise. That covers a missing key and a value of the wrong type in one place, so a screen never has to catch a ClassCastException.

An example. An app builds new UpdateConfig().setUiThemeType(1).putScreenArgument("title", "New version"). Today that chain does not exist: the screen gets 1 from getUiThemeType and nothing else. With the new lines, the screen calling getScreenArgument("title", String.class, "Update") gets "New version". Calling getScreenArgument("title", Integer.class, 0) gets 0, because a String is not an Integer. For a key that was never put, getScreenArgument("subtitle") returns null.

A second example concerns primitives. putScreenArgument("accent", 0xFF0000) autoboxes the int into an Integer. getScreenArgument("accent", Integer.class, 0) then returns 16711680. Passing int.class as the type always yields the default, because Class.isInstance is false for primitive classes. The wrapper class has to be used, and the javadoc says "of the given type", which the Integer case satisfies. Putting null afterwards, as in putScreenArgument("accent", null), removes the entry, and the same read returns 0 again.

Nothing existing changes. No field, default or setter is touched, and the new field is separate from the others, so new UpdateConfig() behaves as before with an empty argument store. The chains used at start-up and in the tests, such as new UpdateConfig().setAutoDownloadBackground(false) and setNeedFileMD5Check(true).setShowNotification(false), compile and behave the same. AppUpdateUtils, which builds a plain new UpdateConfig() when none is given, gets a config with no arguments, which is the same as having none. No stored format or server field is involved, since the arguments live only in memory for the screen.

Three comments need updating so they stay true. The class javadoc mentions that values for the app's screen can travel as screen arguments. The setUiThemeType javadoc still says the screen reads the theme type and points further values at the arguments. The setCustomActivityClass javadoc says the screen can read the arguments from this config as well as the DownloadInfo extra. The import block gains Collections, LinkedHashMap and Map from java.util, which are standard library and need nothing new.

A test should cover the following. Values put in a chain come back from getScreenArgument. A null value removes an existing key. A null key throws IllegalArgumentException. The typed getter returns the default for both a missing key and a mismatched type. getScreenArguments rejects put with UnsupportedOperationException and keeps insertion order. clearScreenArguments leaves the view empty. The existing tests in AppUpdateUtilsTest should pass untouched, because init and the other getters are unchanged.

There is one thing to keep in mind for later. The map is not synchronised, like every other field here. The config is built once at start-up and then only read, so that matches the current usage. The screen only reads, and the read-only view enforces this for anyone going through getScreenArguments.

@@ -1,8 +1,13 @@
 package com.selneria.lib_dupdate.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How updates are offered and downloaded. Every setter returns the config, so it can be built in
- * one chain.
+ * one chain. Values the app's own update screen needs beyond the theme type travel as screen
+ * arguments.
  */
 public class UpdateConfig {
 
@@ -14,6 +19,7 @@
     private boolean autoDownloadBackground;
     private boolean needFileMD5Check;
     private Class<?> customActivityClass;
+    private final Map<String, Object> screenArguments = new LinkedHashMap<>();
 
     public boolean isDebug() {
         return debug;
@@ -50,10 +56,35 @@
     }
 
     /**
-     * Look of the update screen; the screen (customActivityClass) reads it.
+     * Look of the update screen; the screen (customActivityClass) reads it. Further values for the
+     * screen go in as screen arguments.
      */
     public UpdateConfig setUiThemeType(int uiThemeType) {
         this.uiThemeType = uiThemeType;
+        return this;
+    }
+
+    /**
+     * Hands the update screen a value of the app's choosing under the given key, for anything the
+     * screen needs beyond the theme type. A null value removes the key.
+     */
+    public UpdateConfig putScreenArgument(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Screen argument key must not be null");
+        }
+        if (value == null) {
+            screenArguments.remove(key);
+        } else {
+            screenArguments.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every screen argument.
+     */
+    public UpdateConfig clearScreenArguments() {
+        screenArguments.clear();
         return this;
     }
 
@@ -96,10 +127,34 @@
     }
 
     /**
-     * The app's update screen. It gets the DownloadInfo as the extra AppUpdateUtils.EXTRA_DOWNLOAD_INFO.
+     * The app's update screen. It gets the DownloadInfo as the extra AppUpdateUtils.EXTRA_DOWNLOAD_INFO
+     * and can read the screen arguments from this config.
      */
     public UpdateConfig setCustomActivityClass(Class<?> customActivityClass) {
         this.customActivityClass = customActivityClass;
         return this;
     }
+
+    /**
+     * The screen argument stored under the key, or null if there is none.
+     */
+    public Object getScreenArgument(String key) {
+        return screenArguments.get(key);
+    }
+
+    /**
+     * The screen argument stored under the key if it is of the given type, otherwise the default
+     * value. Use wrapper types such as Integer.class for numbers.
+     */
+    public <T> T getScreenArgument(String key, Class<T> type, T defaultValue) {
+        Object value = screenArguments.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * A read-only view of all screen arguments, in the order they were added.
+     */
+    public Map<String, Object> getScreenArguments() {
+        return Collections.unmodifiableMap(screenArguments);
+    }
 }
